The hot-tag search row binding can only be built by inflating a fresh layout. There is no way to attach it to a row view that already exists, such as one taken from a view pool or inflated through a ViewStub. The layout's root type is also handled inconsistently. A missing child is logged and yields null, but a root that is not a CardLinearLayout throws a ClassCastException.

Add a way to bind an existing row view. Make inflation use that same path, so both entry points log a bad root type and return null, as they already do for a missing child.

Right now the binding has a single static entry point, `inflate(LayoutInflater, ViewGroup)`. It inflates `R.layout.item_search_hot_tag` without attaching it to the parent, then walks the three children inside the labelled `missingId` block. On the first null lookup it breaks out with `id` still naming that view, logs "Missing required view with ID: " plus the resource name, and returns null. On success it casts the root to `CardLinearLayout` and calls the private constructor.

The lookup and validation logic is fused to the act of inflating. Anything that already holds the row view has no way to get a typed binding for it. That includes a RecyclerView pool, a ViewStub, or a parent layout that includes the row directly. The only workaround would be to duplicate the `findChildViewById` calls elsewhere, which would also duplicate the null-return contract. Since the private constructor is the only other way in, the missing piece is clearly a static `bind(View root)` that performs exactly what the second half of `inflate` does today.

Adding that entry point also brings out an inconsistency. The header comment promises that a missing required child gives null. But the root cast, as its own comment says, throws a ClassCastException for any other root type, and that happens only after all three lookups succeed. With `inflate` that case is rare, because the layout resource fixes the root. With `bind`, callers hand in arbitrary views, so a wrong root becomes a realistic mistake, and a null root becomes possible too. I want `bind` to check `root instanceof CardLinearLayout` up front. If the check fails, it logs "Root view is not a CardLinearLayout: " followed by `String.valueOf(root)` and returns null. `String.valueOf` keeps a null root from turning into a NullPointerException inside the log call, and the `instanceof` test is false for null anyway, so a null root never reaches `getResources()`.

I considered leaving the cast as it is and only moving code. That would make `bind` throw for one kind of bad input and return null for another, which is exactly the awkwardness the file's own comments describe. I also considered a three-argument inflate overload with `attachToParent`. It adds nothing the row needs today, since the only use inflates with the parent and no attachment, so I leave it out. `inflate` keeps its signature and its `attachToParent` of false, and simply becomes the inflate call followed by `return bind(root)`.

The existing `missingId` block moves into `bind` unchanged, so `id` tracking, the break semantics and the logged message for missing children stay exactly as they are. The comment above the cast becomes false once the root type is checked first, so I rewrite it to say the cast cannot fail because of that check. The file header also needs mending. It currently says inflate is the only way to build the binding and mentions only missing children as the null case. It should name both entry points and both null cases.

Take an example with a correct layout whose root is a CardLinearLayout and which has all three children. Before the change, `inflate` returns a binding whose `rootView` is that card. After the change, `inflate` calls `bind`, the `instanceof` check passes, the three lookups succeed, and it returns the same binding. Now take a layout missing `ranking_view`. Before and after, `id` is left at `R.id.ranking_view`, the log line ends in that resource's name, and the result is null.

The behaviour that does change is a root of another type. Suppose the layout's root were a plain LinearLayout with all three children present. Today the lookups pass and the cast throws a ClassCastException. With the new lines, `bind` logs "Root view is not a CardLinearLayout: " plus the view's string form and returns null before any lookup. The same layout with a child missing used to log the missing ID. Now it logs the root type instead, because that check comes first. I think that is the more useful message.

The existing view holder passes the result of `inflate` straight into a Kotlin constructor whose `binding` parameter is non-null. A null there probably still fails at that parameter's null check, just as it does today for a missing child. For correct layouts that caller sees no difference at all. Nothing else in the class changes. The fields, `getRoot` and the constructor stay as they are, and no new import is needed because `CardLinearLayout` and `Logger2` are already imported.

A test should pin down four cases. First, `bind` on a correctly inflated row returns a binding whose fields are the very child instances found by ID. Second, `bind(null)` and `bind` on a non-CardLinearLayout view both return null without throwing. Third, a row missing `title_view` still returns null through `bind`. Fourth, `inflate` on the real layout still yields a non-null binding whose root is not attached to the parent.

@@ -1,7 +1,8 @@
 /*
- * Inflates the hot-tag search row and looks up its count, ranking and title children, keeping them
- * in final fields. The private constructor leaves the static inflate as the only way to build the
- * binding, and inflate returns null when a required child is missing.
+ * Inflates or binds the hot-tag search row and looks up its count, ranking and title children,
+ * keeping them in final fields. The private constructor leaves the static inflate and bind as the
+ * only ways to build the binding. Both return null, after logging, when a required child is missing
+ * or when the root is not a CardLinearLayout.
  */
 package com.velvoto.crucio.databinding;
 
@@ -43,9 +44,25 @@
     return rootView;
   }
 
+  /**
+   * Inflates item_search_hot_tag without attaching it to parent and binds its children.
+   */
   public static ItemSearchHotTagBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
     View root = inflater.inflate(R.layout.item_search_hot_tag, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated item_search_hot_tag row, for example one handed out by a view pool
+   * or taken from a ViewStub. The root must be the row's CardLinearLayout; anything else, null
+   * included, is logged and gives null, just as a missing child does.
+   */
+  public static ItemSearchHotTagBinding bind(View root) {
+    if (!(root instanceof CardLinearLayout)) {
+      Logger2.error("Root view is not a CardLinearLayout: ".concat(String.valueOf(root)));
+      return null;
+    }
     int id;
     // A failed lookup breaks out of this block with id still naming that view, while a full pass
     // returns from inside it. Example: a missing ranking_view leaves id at R.id.ranking_view for
@@ -69,8 +86,8 @@
         break missingId;
       }
 
-      // The cast requires the layout's root element to be a CardLinearLayout; any other type
-      // throws ClassCastException.
+      // The instanceof check at the top of bind has already rejected any other root type, so
+      // this cast cannot fail.
       return new ItemSearchHotTagBinding((CardLinearLayout) root, countView, rankingView,
           titleView);
     }
